The project contour fill layer on the realty form map demands a state that carries filtered buildings and subscribes to changes of that state, yet its colour depends only on the selected building. Let the layer depend on the selected building alone, so that filter changes stop triggering a pointless restyle and its declared requirements match what it uses. Colours and existing callers must stay as they are.

The layer ties itself to two state types. Its State parameter is bounded by FilteredBuildingsState in the angle brackets and by SelectedBuildingState in a where clause, and subscribeToStateFields registers the layer under both. The only field setState takes from the state is selectedBuildingId, which goes into isBuildingEqual inside the switchCase; the two colours come from resources. So the filtered half is a requirement without a reader. It costs an awkward split bound, a KDoc that exists to explain that split, and a subscription that can only lead to the same colour being set again.

Suppose the selected building id is 42 and the filtered set changes from two buildings to three. Today the layer is registered for FilteredBuildingsState, so setState probably runs again, and it produces the same case expression as before: the active colour where the building matches 42, the normal colour otherwise. With the single dependency, that filter change no longer reaches this layer through a subscription of its own, and the expression already set is still right. If the selection moves from 42 to 43, the SelectedBuildingState subscription remains and the expression is rebuilt around 43, exactly as now.

I considered keeping both types and only moving the two bounds into one where clause. That tidies the declaration but preserves the misleading part: a reader would still look for the place where filtering affects the fill. Dropping just the subscription and keeping the bound would be worse, because the type would then ask for something the layer neither reads nor listens to. Removing the bound, the subscription and the import together leaves one plain bound and no where clause. The file comment and the KDoc both speak of two state types, so they have to change too. I also want a short comment beside the id comparison, since the compiler does not enforce the link between what setState reads and what is subscribed to; someone who later reads another state's field there should know to add both the bound and the subscription.

Loosening a bound is compatible for callers. RealtyFormMap creates the layer with RealtyFormMapState, which must already satisfy both bounds, so it satisfies the remaining one and that line compiles untouched. The constructor parameters keep their names and order. One thing still has to be checked at compile time: RuntimeMapLayer probably constrains its state argument to some common map state, and SelectedBuildingState alone has to meet that constraint. I expect it does, since it is already accepted by addSubscriber as a state type in its own right.

A test should pin down that subscribeToStateFields registers the layer once, under SelectedBuildingState, and not under FilteredBuildingsState. A second one can pass two states with the same selectedBuildingId but different filtered buildings to setState and check that the fill colour is equal for both, then change the id and check that it differs.

@@ -2,8 +2,8 @@
  * Styles the project contour fill layer of the realty form map, colouring building contours by
  * whether they match the selected building. initializeLayer sets the properties that never depend
  * on state: no filter and full opacity, so only the fill colour changes later. setState turns the
- * current state into a Mapbox case expression. subscribeToStateFields registers the layer under
- * both state types that its generic bound requires.
+ * selected building id into a Mapbox case expression. subscribeToStateFields registers the layer
+ * under SelectedBuildingState, the only state type that the colour depends on.
  */
 package com.jalvomex.sdk.modules.realtyform.map.layer
 
@@ -13,7 +13,6 @@
 import com.jalvomex.sdk.map.jalvomex.expressions.isBuildingEqual
 import com.jalvomex.sdk.map.jalvomex.layer.JalvomexMapLayerIdentifier
 import com.jalvomex.sdk.map.jalvomex.source.JalvomexTileSource
-import com.jalvomex.sdk.map.jalvomex.state.project.FilteredBuildingsState
 import com.jalvomex.sdk.map.jalvomex.state.project.SelectedBuildingState
 import com.jalvomex.sdk.map.mapbox.expression.MapboxExpressionFactory
 import com.jalvomex.sdk.map.mapbox.expression.MapboxValue
@@ -22,15 +21,13 @@
 import com.jalvomex.sdk.map.state.MapStateSubscribers
 
 /**
- * State must implement both FilteredBuildingsState and SelectedBuildingState, one through the type
- * bound and the other through the where clause.
+ * State only has to implement SelectedBuildingState. Building filters do not affect the contour
+ * fill, so the layer neither requires nor observes them.
  */
-internal class RealtyFormProjectContourFillLayer<
-    State : FilteredBuildingsState
-        >(
+internal class RealtyFormProjectContourFillLayer<State : SelectedBuildingState>(
     override val expressionFactory: MapboxExpressionFactory,
     internal val resources: JalvomexMapResources
-) : RuntimeMapLayer<MapboxFillLayer, JalvomexTileSource, State> where State : SelectedBuildingState {
+) : RuntimeMapLayer<MapboxFillLayer, JalvomexTileSource, State> {
 
     override val identifier: MapLayerIdentifier = JalvomexMapLayerIdentifier.PROJECT_CONTOUR_FILL
 
@@ -42,6 +39,8 @@
 
     override fun setState(state: State): MapboxFillLayer.() -> Unit = {
         fillColor = expressionFactory.switchCase {
+            // selectedBuildingId is the only state field read here. Reading a field of another
+            // state type also needs a bound on State and a subscription in subscribeToStateFields.
             isBuildingEqual(state.selectedBuildingId, false)
             color(resources.projectContourActiveFillColor)
             color(resources.projectContourNormalFillColor)
@@ -49,7 +48,6 @@
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
-        stateSubscribers.addSubscriber(FilteredBuildingsState::class, this)
         stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
     }
 
